Element names written through XQXGen carry a prefix such as q:, but the content handler is never told which namespace that prefix stands for. A handler that serializes the events or resolves prefixes cannot do so reliably. Callers need a way to declare the prefix around the XQueryX they write and to end that declaration afterwards. Callers that do not ask for this must get the same events as today.

The constructor hands NameSpace and "q:" to setContentHandler, and its comment promises that startElement("constant") reports the local name constant with the qualified name q:constant. So the handler sees a prefixed name and a URI on the element, but no event binds q to that URI. SAX has its own pair of events for this, startPrefixMapping and endPrefixMapping, and XQXGen offers no route to them. A handler that only looks at local names does not care, whereas one that writes XML text from the events would probably produce a q: prefix with no declaration behind it.

I want this to be something the caller asks for. Sending the mapping from the constructor would be wrong, because the handler may not be ready for events yet and nothing would mark the end. Sending it automatically with the outermost element would mean tracking depth, and it would put new events in front of every existing handler. The compiler passes its own components in as handlers, and how they react to mapping events would still have to be checked. Two explicit methods, startNamespace and endNamespace, leave those streams alone. The caller knows which element is outermost and can put the calls around it, which is the order SAX asks for.

The one real conversion is the prefix itself. The stored value is "q:", colon included, because it is glued in front of the local name, while SAX expects the bare prefix. A small private getPrefix cuts at the colon. With the constructor's values, startNamespace therefore gives the handler startPrefixMapping("q", NameSpace), and endNamespace gives endPrefixMapping("q"). Passing the stored text unchanged would declare a prefix named "q:", which matches nothing. Today the same caller can only send the element and character events, so the handler gets q:constant and no mapping at all.

setContentHandler also lets a caller choose other names, including an empty qualifier. Names are then unprefixed, and SAX uses the empty string for the default namespace, so getPrefix returns "" whenever there is no colon. That also suits a qualifier such as "x", since "xconstant" has no prefix either. Both methods read the current names when they are called, so swapping the handler or the names between them would end a mapping that was never started. The comment on setContentHandler already warns about this for elements and should cover the new pair too. A SAXException from either event becomes an XQException, so callers need no throws clause.

A test should use a recording ContentHandler and pin the order for one element: mapping start with "q" and NameSpace, element start, element end, mapping end with "q". A second case with an empty qualifier should expect "" as the prefix in both mapping events. A third should write an element without the new calls and see no mapping events, and a handler that throws from startPrefixMapping should surface as XQException.

@@ -19,11 +19,34 @@
 
     /**
      * Uses NameSpace and the prefix q:, so startElement("constant") reports local name constant
-     * with qualified name q:constant.
+     * with qualified name q:constant. The prefix is declared to the handler only if the caller
+     * uses startNamespace and endNamespace.
      */
     public XQXGen(ContentHandler contentHandler, XQMesg msg) {
         setContentHandler(contentHandler, NameSpace, "q:");
         this.msg = msg;
+    }
+
+    /**
+     * Declares the prefix of the element names to the handler. Call it just before the
+     * startElement of the outermost element, and endNamespace just after its endElement.
+     */
+    public void startNamespace() {
+        try {
+            contentHandler.startPrefixMapping(getPrefix(), namespaceUri);
+        }
+        catch (SAXException se) {
+            throw new XQException(se);
+        }
+    }
+
+    public void endNamespace() {
+        try {
+            contentHandler.endPrefixMapping(getPrefix());
+        }
+        catch (SAXException se) {
+            throw new XQException(se);
+        }
     }
 
     public void characters(String scharacterData) {
@@ -63,9 +86,16 @@
         }
     }
 
+    // namespaceQual includes the colon, SAX wants the bare prefix; "" is the default namespace.
+    private String getPrefix() {
+        int colon=namespaceQual.indexOf(':');
+        return colon < 0 ? "" : namespaceQual.substring(0, colon);
+    }
+
     /**
-     * Replacing the handler or names between a startElement and its endElement would send the end
-     * event to another handler or with different names.
+     * Replacing the handler or names between a startElement and its endElement, or between
+     * startNamespace and endNamespace, would send the end event to another handler or with
+     * different names.
      */
     public void setContentHandler(ContentHandler contentHandler, String namespaceUri, String namespaceQual) {
         this.contentHandler=contentHandler;
